The expiry date check and the bottom button visibility rule both spell out cases that another condition already decides, so readers must compare branches to find the actual rule. State each rule once, with no change in which inputs are accepted or when the button shows, so that later changes have one condition to alter.

The expiry check returns false when expireDate.isEmpty() holds or when expireDate.length is below 5. An empty string has length 0, so the length comparison already rejects it and the first operand decides nothing. The ShowBottomButton branch has a similar problem on a larger scale. It has three arms, but only the one for BottomButtonType.SCAN with isKeyboardUp true sets showBottomButton to false. The arm for SCAN with the keyboard down and the else arm both produce the same copy with true.

I keep only the length comparison for the date, and I compute showBottomButton as the negation of the single hiding condition. I could merge just the two true arms and keep a two-armed when, but that still writes the copy call twice only to choose a Boolean. The negated conjunction also follows the comment above the branch, which says the button is hidden only while the type is SCAN and the keyboard is up. That comment therefore stays accurate, and I prefer this form to an equivalent disjunction of negated conditions.

For the date, "" is rejected today by isEmpty() and will be rejected because 0 is less than 5. "12/2" has length 4 and is rejected both ways, while "12/25" has length 5 and passes this check both ways. For the button, SCAN with isKeyboardUp true gives false under both forms, and REGISTER with isKeyboardUp true gives true under both. The reducer still returns a copy of current with only showBottomButton set, so callers should notice no difference.

A test should pin down the boundary lengths 0, 4 and 5 for the date, with the other inputs valid. It should also cover SCAN and REGISTER, each with the keyboard up and down, and expect a hidden button in exactly one of those four combinations. CardRegisterRulesTest already constructs a CreditCardViewModel, so it is probably the natural home for these cases. CreditCardInputActivity obtains the view model through viewModels() and needs no change.

@@ -195,7 +195,7 @@
             return false
         }
 
-        if (expireDate.isEmpty() || expireDate.length < 5) {
+        if (expireDate.length < 5) {
             return false
         }
 
@@ -275,23 +275,9 @@
         // keyboard down and every other type show it, e.g. REGISTER with the keyboard up stays
         // visible.
         CreditCardEvent.ShowBottomButton -> {
-            when {
-                current.bottomButtonType == BottomButtonType.SCAN && current.isKeyboardUp -> {
-                    current.copy(
-                        showBottomButton = false
-                    )
-                }
-
-                current.bottomButtonType == BottomButtonType.SCAN && !current.isKeyboardUp -> {
-                    current.copy(
-                        showBottomButton = true
-                    )
-                }
-
-                else -> {
-                    current.copy(showBottomButton = true)
-                }
-            }
+            current.copy(
+                showBottomButton = !(current.bottomButtonType == BottomButtonType.SCAN && current.isKeyboardUp)
+            )
         }
 
         is CreditCardEvent.UpdateKeyboardUp -> {
